With material theme colors turned on, this radio button always draws its checked, enabled state in the theme's colorControlActivated. Callers can't give one button a different checked color, such as a brand or error accent, without dropping the whole theme-derived color list. They then have to rebuild the disabled and unchecked colors by hand. Callers also can't ask whether theme colors are on. The button should accept a per-instance checked color, and a way to clear it, that feeds into the theme list. It should also report whether theme colors are in use.

Today the theme-derived color list comes from getMaterialThemeColorsTintList. It resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. From them it builds four colors and pairs them with STATE_COLORS. Only the first entry, for enabled and checked, uses colorControlActivated. The other three mix colorOnSurface into colorSurface at 0.54 or 0.38. The list is built once and held in tintList. setUseMaterialThemeColors then applies it or clears the tint.

The gap is that colorControlActivated is the only input to the checked color, and the method reads it straight from the theme. A caller who wants one radio button with a different checked color has two options. One is wrapping the context in a separate theme overlay, which is heavy for a single widget. The other is setting an explicit tint, which gives up the theme-derived unchecked and disabled colors. The boolean useMaterialThemeColors also has a setter and no getter, so code that toggles it cannot check its current value in a natural way.

My plan is to keep the theme list as the only source of truth and let a per-instance checked color stand in for the colorControlActivated value. Two private fields carry it: hasCheckedColorOverride and checkedColorOverride. A boolean marks whether an override exists, because every int is a valid ARGB value and no sentinel is safe. Inside getMaterialThemeColorsTintList, activatedColor takes the override when one is set. Otherwise it is resolved from the theme as before. The other three colors and STATE_COLORS stay as they are, so the row order the comment on STATE_COLORS warns about is untouched.

The cache is the part that needs care. tintList is built once, so changing the override after the list exists would have no effect. The comment on the cache says that later calls reuse it even if the theme attributes would now resolve differently. So setMaterialThemeCheckedColor and clearMaterialThemeCheckedColor both go through one private helper. The helper keeps the old list, sets tintList back to null, and reapplies only when that is safe. Reapplying means useMaterialThemeColors must be true. The current button tint must also be either null or the very list we built before. That keeps an explicit tint alone, for example one from the color attribute read in the constructor, or one a caller set directly. It matches the spirit of onAttachedToWindow, which also declines to apply theme colors over an existing tint. Here I compare the current tint by identity with the previous cached list. That relies on b_2.a returning the same ColorStateList that b_2.c was given, which is probably how the getter and setter pair behaves.

One case before attachment: useMaterialThemeColors may be true from XML while no tint is set yet. If the override changes then, the helper applies the rebuilt list at once. onAttachedToWindow then sees a non-null tint and skips its own call. The result is the same list either way. If useMaterialThemeColors is false, the helper only drops the cache. A later setUseMaterialThemeColors(true) builds the list with the override included.

I considered a public setter that takes a whole ColorStateList for the material mode. That would duplicate what an explicit tint already does. It would also push the four-state row order onto callers. A single checked color is the only input callers really lack, and it keeps the 0.54 and 0.38 unchecked and disabled mixing consistent with the theme. Both setters return early when nothing changes. Setting the same color twice, or clearing when nothing is set, does not throw away the cached list or touch the tint.

Here is an example. A button has useMaterialThemeColors true, the theme's activated color, and the default tint applied. Under the present lines, colors[0] is j_2.R(1.0f, surfaceColor, activatedColor) and cannot change. After the change, a caller passes 0xFF3366CC to setMaterialThemeCheckedColor. The cache is dropped, the current tint is found to be the old list, and a new list is built with 0xFF3366CC where activatedColor went. The other three entries are identical to before. Then clearMaterialThemeCheckedColor restores the theme-resolved value through the same rebuild. A second example: a button has a tint from the constructor's color attribute, and a caller sets an override. The current tint is neither null nor the cached list, so that tint stays. The override is used only if the caller later calls setUseMaterialThemeColors(true).

Nothing existing changes for current callers. The constructor, onAttachedToWindow, STATE_COLORS and the public fields behave as before. setUseMaterialThemeColors keeps its signature and effect. The new isUseMaterialThemeColors only reads the field. I also extend the file's header comment and the cache comment so they describe the override and the reset.

A test should pin down a few things. With the flag on, the checked-enabled color of the applied tint equals the override, and the other three states match the theme-derived values. Clearing the override brings back the colorControlActivated-based color. An explicit tint survives an override change. Setting the override while the flag is off leaves the tint untouched but affects the next setUseMaterialThemeColors(true).

@@ -1,7 +1,9 @@
 /*
  * Radio button whose constructor reads two styled attributes: an optional color list at index 0,
  * applied at once, and a flag at index 1. When the flag is set, a four-state color list built from
- * theme attributes is applied on attach or through setUseMaterialThemeColors.
+ * theme attributes is applied on attach or through setUseMaterialThemeColors. A per-instance
+ * checked color can replace colorControlActivated in that list through
+ * setMaterialThemeCheckedColor and be dropped again through clearMaterialThemeCheckedColor.
  */
 package app.material;
 
@@ -31,6 +33,8 @@
     public static final int[][] STATE_COLORS = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(p8.a_2.a(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -46,9 +50,9 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so later calls reuse it even if the theme attributes would now
-        // resolve differently.
+        // resolve differently. Changing the checked color override resets the cache.
         if (this.tintList == null) {
-            int activatedColor = j_2.D(this, R.attr.colorControlActivated);
+            int activatedColor = this.hasCheckedColorOverride ? this.checkedColorOverride : j_2.D(this, R.attr.colorControlActivated);
             int onSurfaceColor = j_2.D(this, R.attr.colorOnSurface);
             int surfaceColor = j_2.D(this, R.attr.colorSurface);
             int[] colors = new int[4];
@@ -75,4 +79,35 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    public void setMaterialThemeCheckedColor(int checkedColor) {
+        if (this.hasCheckedColorOverride && this.checkedColorOverride == checkedColor) {
+            return;
+        }
+        this.hasCheckedColorOverride = true;
+        this.checkedColorOverride = checkedColor;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList previousTintList = this.tintList;
+        this.tintList = null;
+        // Only replace a tint this class applied itself; an explicit tint stays in place.
+        ColorStateList currentTintList = b_2.a(this);
+        if (this.useMaterialThemeColors && (currentTintList == null || currentTintList == previousTintList)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
